A node in the certification path construction tree takes its children exactly once. If further candidate certificates turn up after the first batch is attached, for example from a second source, there is no way to place them under the same node, because a second call to setChildren is refused.

Let a caller attach more children to a node that already has some. The new ones follow the existing ones, whose positions must not move, and meet the same conditions. A node whose children have been dropped must refuse them. setChildren keeps its present behaviour, including its single-use rule.

A node holds its children in fChild, and setChildren creates that array at exactly the size of the list it receives. The comment on fHasBeenChildSet says what follows: the flag becomes true on the first success, and setChildren checks it to refuse a second call. So the set of children is final from the moment the first list is accepted.

That is awkward for path construction. Candidates for the next step of a path need not all come from one place or arrive at one time. Today the caller must collect every candidate before attaching any, or give up on the later ones. Nothing about the links themselves demands this: a child records only its parent and its position, and neither changes when another node is placed after it.

The obvious shortcut is to let setChildren be called again. I reject that, because the refusal is documented on the field and a caller may rely on it to catch a node being expanded twice by mistake. A repeated call would also be ambiguous between replacing and extending. I prefer a separate public method, appendChildren, whose name says which of the two it means, and I leave the contract of setChildren alone.

Another route is to drop the children with unsetChildren and set a longer list. That does not work either. Dropping clears only the array; fHasBeenChildSet and each child's parent and index keep their values. The flag would still block the call, and the earlier children would still point to their parent. Loosening all that would turn a simple release into something with much wider effects.

The checks on elements and the linking loop should exist once, so I move them into a private attachNodes that both public methods call. The list and emptiness checks, and the check of the flag, stay in setChildren ahead of that call. This keeps the order in which setChildren complains: an empty list on a node that already has children is still reported as a bad argument rather than as a bad state.

Tracing needs some care. The element checks log their exceptions with METHOD_NAME, and a helper with its own name would change what the log shows for a rejected setChildren. I therefore pass METHOD_NAME in as a parameter, so the records carry the name of the public method that was called. The helper writes no entry or exit records of its own, which means the header comment has to speak of public methods when it describes tracing.

The linking step then needs an offset. When fChild is null the offset is 0, and otherwise it is the current length. A new array of offset plus nodeCount slots takes the old children first, copied with System.arraycopy, and each new node gets offset + i as its index. I assign fChild only after the loop, so the field moves from the old array to the complete new one in one step.

Take a node without children and a list of three nodes. Under the present lines the array has three slots and the nodes get 0, 1 and 2. Under the new lines the offset is 0, nothing is copied, and the result is the same three slots and the same indices. That is the case every present user of setChildren is in, so the ordinary route gives what it gives now.

Now suppose two more nodes turn up for that same node. Today the only method that attaches anything is setChildren, and it refuses because the flag is true. With appendChildren the offset is 3, the new array has five slots, the first three hold the same nodes as before, and the two late nodes get indices 3 and 4. Their parent is the same node, just as if all five had come in one list.

Dropped children are the case that needs a decision. After unsetChildren the array is null but the old children still carry 0, 1 and 2. If appending were allowed there, the offset would be 0 and new nodes would take indices that the dropped ones still report. I refuse this with an IllegalStateException, recognised by fHasBeenChildSet being true while fChild is null. The two fields already tell this state apart from a node that was never expanded, so no further field is needed.

A node that never had children is different: both fields are in their initial state and there is nothing to clash with. Here appendChildren simply acts as the first attachment, which spares the caller from asking which batch comes first. It also sets the flag, so a later setChildren is refused exactly as it would be after an earlier setChildren. An unsetChildren on a node that never had children leaves the flag false, so appending still works then.

The callers I know of stay valid. The tree class calls setChildren on its current node, drops children with unsetChildren, and walks children with getNumberOfChildren and getChild; all of those signatures stand. One thing a future caller should keep in mind is that a loop which reads the count once before it starts does not reach nodes appended while it runs. That is probably acceptable, since those nodes are still there for the next walk.

Several comments become false unless they follow the behaviour. The header says setChildren is the only place links are made and calls the array fixed. The comments on fParent, fChild and fHasBeenChildSet name setChildren alone, as do those on getNumberOfChildren and canBeChild. I reword each of them, and the one on unsetChildren now also says that a node which had children accepts no others afterwards.

A test should attach three nodes, append two, and check the count of 5, the indices 0 to 4, the parent of each, and that getChild returns them in order. It should pin that appending to a fresh node works and makes a later setChildren fail, that appending after a drop throws IllegalStateException, and that null and empty lists are refused. A list with one unsuitable element should leave the count and the existing children as they were. Finally, a second setChildren must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared tree used for certification path construction: each node links to one parent
- * and a fixed array of children, and subclasses supply the certificate data and the three status
- * values held on a node. setChildren is the only place links are made; it checks the whole list
- * first, then attaches every element in list order, recording each child's position and this node
+ * and an array of children, and subclasses supply the certificate data and the three status
+ * values held on a node. Links are made only by setChildren, which gives a node its first
+ * children, and appendChildren, which places more after them; both check the whole list
+ * first, then attach every element in list order, recording each child's position and this node
  * as its parent. canBeChild, implemented by subclasses, decides which nodes may be attached below
- * another, so a node answering false can only be a root. Every method traces entry, exit and
+ * another, so a node answering false can only be a root. Every public method traces entry, exit and
  * thrown exceptions through the shared builder logger.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
@@ -22,7 +23,8 @@
 	private final static String CLASS_NAME = "CertificationPathConstructionTreeNode";
 
 	/**
-	 * Set only by a parent's setChildren; stays null for a root or for a node not yet attached.
+	 * Set only by a parent's setChildren or appendChildren; stays null for a root or for a node
+	 * not yet attached.
 	 */
 	private CertificationPathConstructionTreeNode fParent = null;
 	/**
@@ -30,13 +32,14 @@
 	 */
 	private int fIndex = -1;
 	/**
-	 * Null until setChildren succeeds and again after unsetChildren; when set it holds at least
-	 * one node.
+	 * Null until setChildren or appendChildren succeeds and again after unsetChildren; when set
+	 * it holds at least one node.
 	 */
 	private CertificationPathConstructionTreeNode[] fChild = null;
 	/**
-	 * Becomes true on the first successful setChildren, and setChildren checks it to refuse a
-	 * second call.
+	 * Becomes true on the first successful setChildren or appendChildren. setChildren checks it
+	 * to refuse a second call; appendChildren refuses only when it is true while fChild is null,
+	 * that is, after the children have been dropped.
 	 */
 	private boolean fHasBeenChildSet = false;
 
@@ -69,8 +72,6 @@
 			fLogger.throwing(CLASS_NAME, METHOD_NAME, exception);
 			throw exception;
 		}
-		CertificationPathConstructionTreeNode node = null;
-		Object nodeTmp = null;
 		final int nodeCount = nodes.size();
 		// An empty list is refused, which keeps fChild either null or non-empty.
 		if ( nodeCount == 0 ) {
@@ -85,6 +86,50 @@
 			fLogger.throwing(CLASS_NAME, METHOD_NAME, exception);
 			throw exception;
 		}
+		attachNodes(nodes, METHOD_NAME);
+		fLogger.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Attaches further nodes after the children already present, in list order; existing children
+	 * keep their positions. The elements are checked as in setChildren, so a node that already has
+	 * a parent is refused. On a node that never had children this acts as the first setChildren.
+	 * Once unsetChildren has dropped the children it is refused, because the dropped nodes still
+	 * hold the indices that new ones would get.
+	 */
+	public void appendChildren(final List nodes) {
+		final String METHOD_NAME = "appendChildren";
+		fLogger.entering(CLASS_NAME, METHOD_NAME, nodes);
+		if ( nodes == null ) {
+			NullPointerException exception =
+				new NullPointerException("nodes must be non-null");
+			fLogger.throwing(CLASS_NAME, METHOD_NAME, exception);
+			throw exception;
+		}
+		if ( nodes.size() == 0 ) {
+			IllegalArgumentException exception =
+				new IllegalArgumentException("nodes must be non-empty");
+			fLogger.throwing(CLASS_NAME, METHOD_NAME, exception);
+			throw exception;
+		}
+		if ( fHasBeenChildSet && fChild == null ) {
+			IllegalStateException exception =
+				new IllegalStateException("child nodes are already unset");
+			fLogger.throwing(CLASS_NAME, METHOD_NAME, exception);
+			throw exception;
+		}
+		attachNodes(nodes, METHOD_NAME);
+		fLogger.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Checks every element of a non-empty list, then links them all behind the present children.
+	 * METHOD_NAME is the public method being served, and exceptions are traced under that name.
+	 */
+	private void attachNodes(final List nodes, final String METHOD_NAME) {
+		CertificationPathConstructionTreeNode node = null;
+		Object nodeTmp = null;
+		final int nodeCount = nodes.size();
 		for ( int i = 0; i < nodeCount; i++ ) {
 			nodeTmp = nodes.get(i);
 			if ( ! ( nodeTmp instanceof CertificationPathConstructionTreeNode ) ) {
@@ -113,22 +158,29 @@
 				throw exception;
 			}
 		}
-		// Example: a list of three nodes gives a three-slot array, the nodes get indices 0, 1 and
-		// 2, and each gets this node as parent.
-		fChild = new CertificationPathConstructionTreeNode[nodeCount];
+		// Example: a first list of three nodes gives a three-slot array and indices 0, 1 and 2; two
+		// nodes appended later give a five-slot array and get indices 3 and 4. Each node gets this
+		// node as parent.
+		final int offset = (fChild == null) ? 0 : fChild.length;
+		final CertificationPathConstructionTreeNode[] newChild =
+			new CertificationPathConstructionTreeNode[offset + nodeCount];
+		if (fChild != null) {
+			System.arraycopy(fChild, 0, newChild, 0, offset);
+		}
 		for ( int i = 0; i < nodeCount; i++ ) {
 			node = (CertificationPathConstructionTreeNode)nodes.get(i);
-			node.fIndex = i;
+			node.fIndex = offset + i;
 			node.fParent = this;
-			fChild[i] = node;
-		}
+			newChild[offset + i] = node;
+		}
+		fChild = newChild;
 		fHasBeenChildSet = true;
-		fLogger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
 	/**
 	 * Drops only the child array, so getNumberOfChildren then returns 0 and getChild throws;
-	 * fHasBeenChildSet and each child's parent and index keep their values.
+	 * fHasBeenChildSet and each child's parent and index keep their values, so a node that had
+	 * children accepts no others afterwards.
 	 */
 	public void unsetChildren() {
 		final String METHOD_NAME = "unsetChildren";
@@ -181,7 +233,7 @@
 	abstract public CertificationPathConstructionStatus getCertificationPathConstructionStatus();
 
 	/**
-	 * Returns 0 both before setChildren and after unsetChildren.
+	 * Returns 0 both before any child is attached and after unsetChildren.
 	 */
 	public int getNumberOfChildren() {
 		final String METHOD_NAME = "getNumberOfChildren";
@@ -205,8 +257,8 @@
 	}
 
 	/**
-	 * Checked by setChildren for every element; false stops the node from being attached under a
-	 * parent.
+	 * Checked by setChildren and appendChildren for every element; false stops the node from being
+	 * attached under a parent.
 	 */
 	abstract public boolean canBeChild();
 
